The sponsors section decides by itself how many logos share a row: 6 on a landscape tablet, 4 on a portrait tablet and 2 elsewhere. A screen with three main sponsors, or with a long list of minor ones, cannot ask for a layout that suits it. Let the caller choose the count per section, rejecting counts below 1. Callers that choose nothing must keep today's layout.

`SponsorsSection` takes a model, a listener and a modifier, and none of these says anything about the grid. `logoColumnCount` is derived only from `isTablet` and `isLandscape`, so the number of logos in a row depends on the device and never on the content. For three equally important sponsors on a phone, the count is 2, which probably leaves the third logo on a row of its own. On a landscape tablet the count is 6 for those same three sponsors. The caller is the one who knows what the section holds, but it has no way to influence either number.

I add an optional `logosPerRow: Int? = null` after `modifier`. With the null default, calls that pass only the existing arguments still compile and reach the same device rule. I prefer null to a numeric default because the right fallback is not a single number: it depends on device and orientation, which are only read inside the composable. Null also lets a caller override one device class and leave the others alone, by passing a count on phones and null elsewhere. Changing the built-in numbers instead would alter every section at once and still not let two sections differ.

The caller's value goes first, and the device rule follows the elvis operator. I write that rule as a `when` with three branches, because nested `if` blocks behind an elvis are harder to read. The order of the branches matters: `isTablet && isLandscape` has to be tested before plain `isTablet`, otherwise a landscape tablet would get 4. With no count passed, a landscape tablet gives 6, a portrait tablet 4 and a landscape phone 2, under both the present and the new lines. With `logosPerRow = 3`, all three give 3, where today the caller cannot get 3 on any device.

A count of 0 or -1 has no meaning as a row size, and handing it on would probably fail somewhere in the layout, far from the mistake. A `require` at the top of the composable stops it there, with a message that contains the value received. I do not silently raise such a value to 1, since that would hide the caller's error. There is no upper limit, because a sensible maximum depends on the width and on the logos. How a row looks when the count is larger than the number of logos in a group still has to be checked in the scaffold.

The header comment says the column count comes from device type and orientation, which will only be true by default, so its wording has to follow. Tests should pin down the three device results with no count passed, 3 winning over the device rule on both a phone and a tablet, 1 being accepted as the smallest count, and 0 raising `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Renders a sponsors section of logos under titles, drawn over a gradient background. The column
- * count comes from device type and orientation. The scaffold receives the model items and two
+ * count by default follows device type and orientation. The scaffold gets the model items and two
  * slots: titles, which get padding based on their index, and logos, which share each row equally
  * by weight. The background is drawn behind the padded content. On tablets it is a rotated
  * gradient, and in dark mode a translucent black layer is added over it.
@@ -33,29 +33,35 @@
 import com.android.theme.ThemeValues
 import kotlin.math.sqrt
 
+/**
+ * Draws the sponsors of [model] as logos under titles, over the section background.
+ *
+ * @param logosPerRow how many logos share a row, at least 1. When null, the count follows the
+ * device type and orientation.
+ */
 @Composable
 public fun SponsorsSection(
     model: SponsorsSectionModel,
     listener: NavigationListener?,
     modifier: Modifier = Modifier,
+    logosPerRow: Int? = null,
 ): Unit {
+    require(logosPerRow == null || logosPerRow > 0) {
+        "logosPerRow must be at least 1, was $logosPerRow"
+    }
     val colors: OlympicColors = ThemeValues.colors
     val isDarkMode: Boolean = ThemeValues.darkMode
     val context: Context = LocalContext.current
     val isTablet: Boolean = context.isTablet()
     val isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val dimension = ThemeValues.dimension
-    // Tablet in landscape gets 6 columns, tablet in portrait 4, and anything else 2.
-    val logoColumnCount: Int =
-        if (isTablet) {
-            if (isLandscape) {
-                6
-            } else {
-                4
-            }
-        } else {
-            2
-        }
+    // A count set by the caller wins. Otherwise a tablet in landscape gets 6 columns, a tablet in
+    // portrait 4, and anything else 2.
+    val logoColumnCount: Int = logosPerRow ?: when {
+        isTablet && isLandscape -> 6
+        isTablet -> 4
+        else -> 2
+    }
     // The order of modifiers matters: clipToBounds comes first so the oversized, rotated gradient
     // is cut at the section edges, and padding comes after drawBehind so the background also fills
     // the padded area.
